The contract this DAO interface describes does not match how it is used. Its header and parameter names say nearly every method takes a "status", but every caller passes a table hash computed from the owner user ID. The row-ID lookup and delete name their first two arguments "id" and "status", while callers pass the hash first and the row ID second. The header also says row IDs are Integers, but they are Strings. Anyone adding a caller or a second implementation is likely to pass the wrong values. Make the whole interface describe what it actually expects, with the same method names and argument types, so existing code keeps working.

Every query and delete in this interface begins with an Integer that the header calls a status, and the parameters are named accordingly. The two by-ID methods are odder still. deleteUserGroupDataByIDUserID and findUserGroupDataByIDUserID declare (Integer id, String status, Long userID), and the comment on them says their status is a String, unlike the Integer status elsewhere. Read literally, the interface says these two methods take an Integer row ID and a textual status.

That is not how they are used. Every caller I know of passes Util.getHashNum(userID, 100) as the first argument. UserGroupDataComponent calls findUserGroupDataByIDUserID(Util.getHashNum(userID, 100), ID, userID), and UserRelationshipComponent calls deleteUserGroupDataByIDUserID(Util.getHashNum(userID, 100), userGroupData.getId(), userGroupData.getUserID()). The iBATIS implementation names that first parameter tableHashID everywhere. For the by-ID pair it declares (Integer tableHashID, String id, Long userID). So the Integer is a hash bucket that picks one of the partitioned tables, and the String in the middle is the row ID. The header's line about Integer row IDs is false as well, because row IDs travel as Strings like group IDs do.

This is more than cosmetic. The interface is where a new caller looks to learn what to pass. Someone who believes the first argument is a status will pass a status constant. That value probably sends the query to the wrong partition table, which quietly returns nothing or deletes nothing. Someone calling the by-ID methods would pass the row ID first and a status second, putting the ID in the hash slot. The compiler cannot catch either mistake, because the types line up.

I am rewriting the documentation and parameter names across the whole interface. I am not renaming the methods or changing any types. Parameter names are not part of a Java method's binary or source contract. Calls like findUserGroupDataByIDUserID(Util.getHashNum(userID, 100), ID, userID) compile exactly as before. The implementation's signatures, such as (Integer, String, Long) for the by-ID pair, still match the interface's types. Nothing that runs changes. Another option would be to change the types or reorder the arguments so the compiler enforces the meaning, for example a dedicated hash type. That would break the implementation and every caller, and this interface alone cannot carry that. Renaming methods to say "table hash" has the same problem. The honest fix at this level is to make the names and comments say what the values are.

The header is now wrong in two places and needs a full rewrite. It should say that rows live in hash-partitioned tables and that every method except insert and update takes the table hash of the owner user ID first. It should name the expression callers use, Util.getHashNum(userID, 100), so the requirement that the hash match the owner is clear. It should also say that row IDs and group IDs are both Strings. The rest of its summary of deletes, lookups, pages and counts stays.

The comment on the by-ID delete claims a String status. That comment becomes false once the parameters are named correctly, so it is replaced. The two neighbouring deletes get a short note each that tells them apart: one removes the pair in any group, the other only within the given group. The same rename applies to the four single and list finders and to the three count methods.

The paged listings have a second naming problem. Their trailing Integers are called pageStart and pageSize. The implementation names them offset and limit, which probably means the first is a row offset, not a page number. A caller who passes page 2 with page size 20 would get rows starting at the third row rather than the 21st. I am renaming them offset and limit and saying in the comment that offset counts rows. The existing note that the entity page's total comes from findUserGroupDataByUserIDUserGroupIDCount stays, reworded around the new names. I keep sortField and sortOrder as they are because I have nothing to add about their accepted values.

findAttentionUserIDsByUserGroupIDUserID names its group parameter groupID, and its only comment exists to point that out. Renaming the parameter to userGroupID, as the implementation already does, makes that comment pointless, so I am replacing it with a description of the result: the attention user IDs in that owner's group. The batch lookup's comment gets the same hash wording.

Here is the difference for one real call. UserRelationshipComponent's delete passes the hash for the user, then userGroupData.getId(), then userGroupData.getUserID(). Today a reader of the interface sees those three values bound to id, status and userID, which suggests the bucket number is a row ID and the row ID is a status. After the rename they bind to tableHashID, id and userID, which is what the implementation does with them. A paged call with 40 and 20 as its last two arguments reads as page 40 of size 20 today. After the rename it reads as skip 40 rows and return at most 20. The behaviour is the same in both cases; only the description is now correct.

No behavioural test applies, since no executable code changes. The check that matters is that the iBATIS implementation and all three components still compile against the interface, which holds because every method name, parameter type and order stays as is. Implementations and mocks that take Integer, String, Long in the by-ID pair keep overriding. One point still needs checking: whether 100 is really the only bucket count in use. Every caller passes it today, so the header states it as the callers' convention, not as a rule the interface enforces.

@@ -1,9 +1,12 @@
 /*
  * Declares storage for group data rows that link an owner user ID, an attention user ID and a user
- * group ID. Group IDs are passed as Strings while row IDs are Integers, and nearly every method
- * also takes a status. Alongside insert and update it offers deletes scoped by row ID, by user
- * pair, or by user pair plus group; single and list lookups; paged entity and Vo listings with
- * separate count methods; and queries that return only attention user IDs as a List<Long>.
+ * group ID. The rows are spread over hash-partitioned tables, so every method except insert and
+ * update takes a table hash ID as its first argument. It has to be the hash of the owner user ID
+ * (callers pass Util.getHashNum(userID, 100)) so that the statement reaches the table holding that
+ * owner's rows. Row IDs and group IDs are both passed as Strings. Alongside insert and update it
+ * offers deletes scoped by row ID, by user pair, or by user pair plus group; single and list
+ * lookups; paged entity and Vo listings with separate count methods; and queries that return only
+ * attention user IDs as a List<Long>.
  */
 package com.drarolia.community.core.dao;
 
@@ -19,72 +22,76 @@
 	UserGroupData updateUserGroupData(UserGroupData userGroupData);
 	
 	/**
-	 * Status is a String here and in findUserGroupDataByIDUserID, unlike the Integer status used
-	 * by the other methods.
+	 * Deletes the row with the given String row ID owned by userID. The table hash comes first
+	 * and the row ID second, as in findUserGroupDataByIDUserID.
 	 */
-	void deleteUserGroupDataByIDUserID(Integer id, String status,
+	void deleteUserGroupDataByIDUserID(Integer tableHashID, String id,
 			Long userID);
 	
-	void deleteUserGroupDataByUserIDAttentionUserID(Integer status, Long userID,
+	/**
+	 * Deletes the rows linking userID to attentionUserID in any group.
+	 */
+	void deleteUserGroupDataByUserIDAttentionUserID(Integer tableHashID, Long userID,
 			Long attentionUserID);
 	
 	/**
-	 * Takes the group ID on top of the user pair accepted by the delete above.
+	 * Takes the group ID on top of the user pair accepted by the delete above, so only the link
+	 * inside that group is removed.
 	 */
-	void deleteUserGroupDataByUserIDAttentionUserIDUserGroupID(Integer status, Long userID,
+	void deleteUserGroupDataByUserIDAttentionUserIDUserGroupID(Integer tableHashID, Long userID,
 			Long attentionUserID, String userGroupID);
 	
-	UserGroupData findUserGroupDataByUserGroupIDUserIDAttentionUserID(Integer status, String userGroupID, 
+	UserGroupData findUserGroupDataByUserGroupIDUserIDAttentionUserID(Integer tableHashID, String userGroupID, 
 			Long userID, Long attentionUserID);
 	
-	List<UserGroupData> findUserGroupDataByUserGroupIDUserID(Integer status, String userGroupID,
+	List<UserGroupData> findUserGroupDataByUserGroupIDUserID(Integer tableHashID, String userGroupID,
 			Long userID);
 
-	UserGroupData findUserGroupDataByIDUserID(Integer id, String status,
+	UserGroupData findUserGroupDataByIDUserID(Integer tableHashID, String id,
 			Long userID);
 	
-	List<UserGroupData> findUserGroupDataByUserIDAttentionUserID(Integer status, Long userID,
+	List<UserGroupData> findUserGroupDataByUserIDAttentionUserID(Integer tableHashID, Long userID,
 			Long attentionUserID);
 	
 	/**
 	 * Paged entity listing; its total comes from findUserGroupDataByUserIDUserGroupIDCount, which
-	 * takes the same status, owner and group ID.
+	 * takes the same table hash, owner and group ID. offset is the number of rows to skip, not a
+	 * page number, and limit is the most rows returned.
 	 */
-	List<UserGroupData> findUserGroupDataByUserIDUserGroupIDPage(Integer status, Long userID,
+	List<UserGroupData> findUserGroupDataByUserIDUserGroupIDPage(Integer tableHashID, Long userID,
 			String userGroupID, String sortField,
-			String sortOrder, Integer pageStart, 
-			Integer pageSize);
+			String sortOrder, Integer offset, 
+			Integer limit);
 	
 	/**
-	 * Same parameters as the entity page query above, but returns UserGroupDataVo rows instead of
-	 * UserGroupData.
+	 * Same parameters as the entity page query above, including the row offset and limit, but
+	 * returns UserGroupDataVo rows instead of UserGroupData.
 	 */
-	List<UserGroupDataVo> findUserGroupDataVoByUserIDUserGroupIDPage(Integer status, Long userID,
+	List<UserGroupDataVo> findUserGroupDataVoByUserIDUserGroupIDPage(Integer tableHashID, Long userID,
 			String userGroupID, String sortField,
-			String sortOrder, Integer pageStart, 
-			Integer pageSize);
+			String sortOrder, Integer offset, 
+			Integer limit);
 	
-	Integer findUserGroupDataByUserIDCount(Integer status, Long userID);
+	Integer findUserGroupDataByUserIDCount(Integer tableHashID, Long userID);
 	
-	Integer findUserGroupDataByUserIDUserGroupIDCount(Integer status, Long userID,
+	Integer findUserGroupDataByUserIDUserGroupIDCount(Integer tableHashID, Long userID,
 			String userGroupID);
 	
-	Integer findUserGroupDataByUserIDAttentionUserIDCount(Integer status, Long userID,
+	Integer findUserGroupDataByUserIDAttentionUserIDCount(Integer tableHashID, Long userID,
 			Long attentionUserID);
 	
 	/**
 	 * Accepts a list of candidate attention user IDs together with one group and owner, so several
 	 * users can be checked against a group in a single call; the result is a List<Long> of
-	 * attention user IDs.
+	 * attention user IDs. The table hash is that of the owner userID.
 	 */
-	List<Long> findAttentionUserIDByUserGroupIDUserIDAttentionUserIDs(Integer status, 
+	List<Long> findAttentionUserIDByUserGroupIDUserIDAttentionUserIDs(Integer tableHashID, 
 			String userGroupID, Long userID, 
 			List<Long> attentionUserIDs);
 	
 	/**
-	 * The group ID parameter is named groupID here rather than userGroupID, but it is passed as a
-	 * String in the same way.
+	 * Returns the attention user IDs held in the owner's group, without loading the rows.
 	 */
-	List<Long> findAttentionUserIDsByUserGroupIDUserID(Integer status, String groupID,
+	List<Long> findAttentionUserIDsByUserGroupIDUserID(Integer tableHashID, String userGroupID,
 			Long userID);
 }
